When the breathing statistics page gets no data for the week, month or year that contains today, the chart selects the period's final slot. For the current week that is slot 7, and for the current year it is slot 12, even when those days or months have not happened yet. The user is then pointed at a date in the future. For a current period without data, the chart should select the slot that today falls in. Past periods without data should keep selecting their final slot, and periods with data should keep their present selection.

The problem sits in the empty branch of `selectLast`. When `entries` is null or empty, it chooses an index from `mType` alone: 7 for a week, `TimeUtils2.getDayCount(mTime)` for a month and 12 for a year. Nothing there asks whether the period is over. For a finished period the last slot is a sensible default, because it is the most recent day or month the period has. For the running period it usually lies ahead of today.

The rest of this code treats the future as off limits. `checkLastTime` hides the right arrow while the shown period contains now, so the user cannot page to a later one. `initChart` preselects the slot of `mTime` before any data has arrived. An empty reply then moves the selection to the end of the period, possibly onto a date the arrow logic is meant to keep out of reach. The select listener sets `tvTime`, so the time label probably follows the selection to that future date as well.

Both pieces of knowledge I need already exist, but each is locked inside another function. The `when` in `checkLastTime` knows whether a time belongs to the running week, month or year, and the `when` at the end of `initChart` knows how to turn a time into a slot index. I turn them into `isCurrentPeriod` and `getSlotIndex`, each taking the time as a parameter, and let the existing callers use them. Copying the two `when` blocks into `selectLast` would also work, but then the arrow and the default selection could drift apart on what counts as the current period.

The slot has to come from the clock, not from `mTime`. `mTime` is only an anchor inside the period. The activity creates the fragment with a `lastTime` argument for each of the three types, and that is probably the time of some earlier record, so it can be a Monday while today is Thursday. The anchor's slot would not be in the future, but it would not be today either. `mTime` is in seconds, as are the values passed to the `TimeUtils2` index functions, so I divide `System.currentTimeMillis()` by 1000 before calling `getSlotIndex`.

Take a week view on a Wednesday of the running week with no entries. Today `selectLast` passes 7 to `selectIndex`, which is the Sunday still to come. With the change, `isCurrentPeriod(mTime)` is true and the index comes from `timeToIndexFromWeek` for the present moment. That is probably 3, given that the final slot is 7. I still have to check that the index functions in `TimeUtils2` count from 1, but their results already go to the same `selectIndex` in `initChart`.

A year view in March shows the larger jump: the present code selects 12, and the new code selects the slot of March. For last year's view with no entries, `isCurrentPeriod(mTime)` is false, so the index stays 12. A past month likewise keeps its day count.

A few edges need care. An unknown `mType` makes `isCurrentPeriod` return false, so the arrow stays visible and the default index stays 0, as now. On the last day of a period, today's slot and the final slot coincide, so nothing changes there. The check runs when the empty result is handled, so a page left open past the end of its week falls back to the final slot, which is right because that week is then over. The branch for non-empty entries still takes the `x` of the last entry.

A test should pin the index passed to `selectIndex` for an empty result in all three modes, once with an anchor in the running period and once with an anchor in an earlier one. The running case should use an anchor on a different day from today, so that a mix-up between `mTime` and the clock fails. It is also worth asserting that `ivRight` is still invisible for the running period and visible for an earlier one, since that decision now goes through the shared function.

@@ -123,19 +123,26 @@
             mBinding.tvTime.text = text
         }
         // Preselects the slot that mTime falls in, before any data has arrived.
-        val index = when (mType) {
-            1 -> {
-                TimeUtils2.timeToIndexFromWeek(mTime)
-            }
-            2 -> {
-                TimeUtils2.timeToIndexFromMonth(mTime)
-            }
-            3 -> {
-                TimeUtils2.timeToIndexFromYear(mTime)
+        mBinding.chartView.selectIndex(getSlotIndex(mTime))
+    }
+
+    /**
+     * Returns the chart slot that the given time falls in, within its own week, month or year.
+     * The time is in seconds, like mTime.
+     */
+    private fun getSlotIndex(time: Long): Int {
+        return when (mType) {
+            1 -> {
+                TimeUtils2.timeToIndexFromWeek(time)
+            }
+            2 -> {
+                TimeUtils2.timeToIndexFromMonth(time)
+            }
+            3 -> {
+                TimeUtils2.timeToIndexFromYear(time)
             }
             else -> 0
         }
-        mBinding.chartView.selectIndex(index)
     }
 
     private fun preClick() {
@@ -180,7 +187,16 @@
     private fun checkLastTime(time: Long) {
         // The right arrow is hidden only while the shown period contains now. An unknown type
         // keeps it visible.
-        val isLast = when (mType) {
+        if (isCurrentPeriod(time)) mBinding.ivRight.visibility = View.INVISIBLE
+        else mBinding.ivRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells whether the week, month or year around the given time, in seconds, contains now.
+     * An unknown type never does.
+     */
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
             1 -> {
                 HealthUtils.isThisWeek(time)
             }
@@ -192,8 +208,6 @@
             }
             else -> false
         }
-        if (isLast) mBinding.ivRight.visibility = View.INVISIBLE
-        else mBinding.ivRight.visibility = View.VISIBLE
     }
 
     private fun refreshTime() {
@@ -295,9 +309,13 @@
 
     private fun selectLast(entries: List<Entry>?) {
         if (CollectionUtils.isEmpty(entries)) {
-            // With no entries, the final slot of the period is selected: 7 for a week, the month's
-            // day count for a month and 12 for a year.
-            val index = when (mType) {
+            // With no entries, a period that contains now selects the slot of the present moment,
+            // because the slots after it are still in the future. Any other period selects its
+            // final slot: 7 for a week, the month's day count for a month and 12 for a year.
+            val index = if (isCurrentPeriod(mTime)) {
+                // The clock is used here because mTime may be an earlier day of the same period.
+                getSlotIndex(System.currentTimeMillis() / 1000)
+            } else when (mType) {
                 1 -> {
                     7
                 }
